A Mapping can only be built by a caller that already knows which kind of group its element came from. Anyone holding just the mapping element, with no group in hand, has no correct way to get its kind. Calling Type.fromNode looks like one, but it answers attribute for every mapping element. Please allow building a Mapping from the element alone, with the kind read from the group element that holds it. An element that is not a mapping element inside a mapping group should be rejected clearly, not given a wrong kind.

Today the only constructor takes the kind as an argument, and the header comment explains why. All three Type constants share MapEditorKeys.MAPPING as their nodeName, so the element itself carries no kind. Only the surrounding group (ATTRMAPS, PREDMAPS or ROLEMAPS) tells them apart. Entity handles this by calling groupMatches on the group node and passing the result down through parseMappings into each new Mapping. Code that reaches a mapping element any other way, such as from a selection or a DOM walk, has nothing comparable. The obvious candidate, Type.fromNode, returns attribute for any mapping element, because the loop stops at the first constant. So a mapping sitting under a PREDMAPS group would silently be labelled attribute.

The DOM already has the missing piece: a mapping element's parent is the group node. I want a small static helper that first checks with the existing matches that the node is a mapping element. It then hands node.getParentNode() to groupMatches. Both of those are already null-safe, so a null node or a detached element with no parent just gives null. I then add a two-argument constructor that delegates to the three-argument one. The kind comes from a static requireType, which throws IllegalArgumentException when the helper yields null. Because requireType is static and runs as an argument to this(...), the check happens before super(model, myNode), so no half-built model object exists for a bad node.

I considered changing fromNode to look at the parent. But it is public and its documented behaviour is "attribute for any mapping element", so altering it could shift what other callers get. Throwing instead of defaulting to attribute is deliberate: falling back to attribute is exactly the silent mislabel this work is meant to avoid.

The two examples are both mapping elements. The first sits directly inside a PREDMAPS group. Today the only kind-from-element lookup, Type.fromNode, gives attribute for it. The new constructor gives predicate, since groupMatches on the PREDMAPS parent matches the predicate constant's parentName. The second has no parent. Today it can only be wrapped with a kind the caller guesses. The new constructor throws IllegalArgumentException with "Not a mapping element inside a mapping group". A group node passed by mistake fails matches and gets the same exception.

Entity keeps using the three-argument constructor, groupMatches, fromParentKey and matches unchanged, so its behaviour stays as it is. The header comment says the kind is passed in by Entity, which becomes only half the story, so I reword it to mention the new way. A test should cover one mapping element under each of the three group names and check getType. It should also cover a detached mapping element and a non-mapping node, expecting the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one mapping element and records which kind of group it came from. The Type enum pairs each
  * kind with its mapping element name and its group element name. All three kinds share one element
- * name, so a kind can be worked out only from a group element, and Entity passes it into the
- * constructor.
+ * name, so a kind can be worked out only from a group element. Entity passes the kind into the
+ * constructor; the two-argument constructor reads it from the mapping element's parent instead.
  */
 package oracle.arisidext.mapeditor.model;
 
@@ -20,6 +20,32 @@
     public Mapping(MappingController model, Node myNode, Type type) {
         super(model, myNode);
         this.type = type;
+    }
+
+    /**
+     * Wraps a mapping element whose kind is taken from the group element that holds it.
+     *
+     * @throws IllegalArgumentException if myNode is not a mapping element inside a mapping group
+     */
+    public Mapping(MappingController model, Node myNode) {
+        this(model, myNode, requireType(myNode));
+    }
+
+    private static Type requireType(Node node) {
+        Type t = typeOf(node);
+        if (t == null)
+            throw new IllegalArgumentException("Not a mapping element inside a mapping group");
+        return t;
+    }
+
+    /**
+     * Returns the kind of a mapping element by looking at its parent group element, or null if
+     * node is not a mapping element or does not sit directly in a mapping group.
+     */
+    static Type typeOf(Node node) {
+        if (!matches(node))
+            return null;
+        return groupMatches(node.getParentNode());
     }
 
     public Type getType() {
